On the second step of setting the security password, the screen does bookkeeping on every change to the input field, although nothing uses the result until the confirm button is tapped. The tap then mixes that tracked text and length with a fresh read of the field, so the same entry is held and converted several times over. Typing should trigger no work of this screen's own, and one tap should need only one read of the entry. The order of the checks, the messages shown and the values sent to the server must stay as they are.

The input path is the only part of this screen that runs often. The listener passed to setOnTextInputListener has two callbacks: onLengthChanged stores the length in pwdLength, and onTextChanged stores the text in confirmPassword. Neither callback updates the UI or enables the button. Everything they store is consumed only in the click handler of stvSure and in requestSetSecurityCode, so every value except the last one before a tap is thrown away.

The tap does not fully benefit from that tracking either. The length check uses pwdLength, the comparison with the first entry reads binding.setText.text again, and the sequential-digits check goes back to confirmPassword. requestSetSecurityCode then calls toString() on confirmPassword twice to fill the two arguments of BodySecurityCode. One entry is therefore represented by two fields and the view, and the handler relies on all three agreeing.

I want to make the tap the only moment at which the screen looks at the field. The handler takes one String from binding.setText.text, called entered, and uses it for the length, the comparison, the sequential-digits rule and the request. With that in place, pwdLength and confirmPassword have no readers left, so both fields, the listener and the SplitEditText import can go. The saving per character is small, but it is work with no consumer, and removing it also leaves a single source for the value.

I considered keeping the listener and only tidying the click handler. Using confirmPassword for all the checks would remove the second read of the view, but the screen would still store state on every input change. Merging the two callbacks into one would have the same drawback, and the anonymous object probably has to implement both of them anyway. A delay before storing the value would be worse, because a quick tap after the last digit could then see an old entry.

Suppose the first entry is "135790" and the user types "135790" again. Today, if the view reports each digit once through both callbacks, that makes twelve calls into this screen, which leave pwdLength at 6 and confirmPassword at "135790". The comparison then reads the same text from the view. With the new lines those calls do not exist: the tap produces entered as "135790", whose length is 6 and whose content equals password. The sequential-digits check receives the same text as before, and if it passes, both arguments of BodySecurityCode are "135790" in either version.

Now suppose the user types only "1357" and taps. At present pwdLength is 4, so the handler shows 输入的安全密码格式有误 and returns. With the new lines entered.length is 4, which leads to the same message and the same early return. If the user types nothing, pwdLength still has its initial value 0 today, while entered is the empty string with length 0, so the length check again stops the tap first.

The null cases need some care. The text property may be nullable depending on the base class of the view, so I convert it with a safe call and orEmpty(), and a null text ends at the length check. The field password can still be null when the "pwd" extra is absent. TextUtils.equals treats text against null as unequal, so six typed characters still give 请确认两次输入的密码是否一致. The request function now takes a non-null String, which means the remark about toString() turning null into the text "null" no longer applies and has to be replaced.

Two assumptions about SplitEditText still have to be checked. The first is that the text and length it reports to the listener are those of its own text property, without trimming or filtering. That is probably so, since the present comparison already treats the view's text as equivalent to the reported text. The second is that the view works without a listener. It probably does, because it is already inflated and live before this screen registers one.

Nothing changes for the code that opens this screen. SetSafePwdActivity and SetSafePwdOtherActivity both start it with an Intent for SetSafePwdAgainActivity, and the extra is still read under the same key at the same point in initData. The private function gains a parameter, but its only caller is the click handler. The comment at the top of the file says that the listener keeps the text and length current, so it must now describe the single read per tap instead.

A test should pin down the behaviour of the tap rather than the absence of the listener. It should cover an empty field, "1357", a six-character mismatch and a missing "pwd" extra, and expect the existing message and no request in each case. A matching sequential entry should still be refused with 不可设置连续的数字, and a valid match should send the typed text as both arguments. It is also worth tapping once with a wrong entry, correcting the field and tapping again, to show that each tap reads the current text.

@@ -1,7 +1,8 @@
 /*
- * Second step of setting the security password. It reads the first entry from the "pwd" extra and
- * keeps the field's text and length current through the listener. The confirm button runs three
- * checks in order: length, match with the first entry, then the sequential-digits rule. Only when
+ * Second step of setting the security password. It reads the first entry from the "pwd" extra.
+ * Nothing is tracked while the user types: each tap on the confirm button reads the field once and
+ * runs three checks on that value, in order: length, match with the first entry, then the
+ * sequential-digits rule. Only when
  * all three pass does it send the request. On success it routes back to one of two screens,
  * depending on the stored "is_Exist" value, and closes itself.
  */
@@ -13,7 +14,6 @@
 import com.quarolin.agent.common.api.RequestClient
 import com.quarolin.agent.common.base.MyBaseVBActivity
 import com.quarolin.agent.common.model.BodySecurityCode
-import com.quarolin.agent.common.view.SplitEditText
 import app.date.JsonUtils
 import app.ui.binding.SetSafePwdAgainBinding
 import app.storage.SpUtils
@@ -28,12 +28,6 @@
      * The value typed on the first screen; null if the extra is missing.
      */
     private var password: String? = null
-    /**
-     * Latest text from the listener; this is the value that is checked for sequential digits and
-     * sent to the server.
-     */
-    private var confirmPassword: String? = null
-    private var pwdLength = 0
 
     override fun onExtraInit() {
 
@@ -47,44 +41,42 @@
             // screen.
             password = intent.getStringExtra("pwd")
             stvSure.setOnClickListener {
-                if (pwdLength != 6) {
+                // The only read of the field for this tap. All checks and the request share this
+                // String, so nothing has to be stored while the user is typing.
+                val entered = binding.setText.text?.toString().orEmpty()
+
+                if (entered.length != 6) {
                     ToastUtils.show("输入的安全密码格式有误")
                     return@setOnClickListener
                 }
 
-                // Reads the field's text straight from the view. TextUtils.equals compares
-                // content, counts two nulls as equal and a null against text as unequal, so the
-                // step fails if the "pwd" extra was missing.
-                if (!TextUtils.equals(binding.setText.text, password)) {
+                // TextUtils.equals compares content and counts text against a null as unequal, so
+                // the step fails if the "pwd" extra was missing.
+                if (!TextUtils.equals(entered, password)) {
                     ToastUtils.show("请确认两次输入的密码是否一致")
                     return@setOnClickListener
                 }
 
-                if (JsonUtils.isSequentialDigits(confirmPassword)) { // 是连续数字
+                if (JsonUtils.isSequentialDigits(entered)) { // 是连续数字
                     ToastUtils.show("不可设置连续的数字")
                     return@setOnClickListener
                 }
 
-                requestSetSecurityCode()
+                requestSetSecurityCode(entered)
             }
-
-            setText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
-                override fun onLengthChanged(text: String?, length: Int) { pwdLength = length }
-                override fun onTextChanged(text: String?) { confirmPassword = text }
-            })
         }
     }
 
     /**
-     * Sends the same value as both arguments of BodySecurityCode. In Kotlin, toString() on a null
-     * String? gives the text "null".
+     * Sends [code] as both arguments of BodySecurityCode. The click handler passes the text it read
+     * for the current tap, after all three checks have accepted it.
      */
-    private fun requestSetSecurityCode() {
+    private fun requestSetSecurityCode(code: String) {
         RequestClient.getInstance()
             .securityCode(
                 BodySecurityCode(
-                    confirmPassword.toString(),
-                    confirmPassword.toString()
+                    code,
+                    code
                 )
             )
             .subscribe(object :ProgressSubscriber<Any>(activity) {
